The allowlist of cipher suites and TLS versions can only be applied to an SSLSocket or an SSLServerSocket. Code that runs TLS through an SSLEngine, such as non-blocking or NIO transports, cannot use it. Neither can APIs that take SSLParameters instead of a socket. Those connections fall back to the provider's defaults, so they negotiate differently from the socket-based server. We want the same suite and protocol restriction available for engines and for parameters built from an SSLContext, with the same fallbacks the socket versions use. Existing socket callers must behave exactly as they do today.

Today the class has two public entry points, both named enableSafeCiphersuites, one taking an SSLSocket and one taking an SSLServerSocket. Each does the same three things. It asks the socket for its supported cipher suites and passes them through getUsableCiphersuites. It enables the result unless that result is null. Then it enables whatever getUsableProtocols returns for the supported protocols. The WIFFLE server calls both, once on its server socket and once on each accepted socket, so the socket path is covered.

The gap is that the JSSE API has two other ways to configure a TLS connection, and the class supports neither. An SSLEngine has its own getSupportedCipherSuites, setEnabledCipherSuites, getSupportedProtocols and setEnabledProtocols, with the same signatures as the socket classes. Engines do not share an interface with the sockets, though, so neither existing overload accepts one. The second way is through SSLParameters taken from an SSLContext, which many APIs accept instead of a socket. There, the supported lists come from getSupportedSSLParameters and the defaults from getDefaultSSLParameters. Anything built on those paths today gets the provider's default suites and protocol versions, not the list this class defines. That gives the program two different TLS profiles depending on how a connection is opened.

For the engine I add a third overload of enableSafeCiphersuites that mirrors the socket ones line for line. I considered a shared private helper that takes the supported arrays and a callback. But the two existing overloads already repeat the same five lines. A third copy in the same shape keeps the file uniform and leaves the socket methods untouched, which matters because they are in use. The overload name stays the same, so a caller holding an engine just calls the method it already knows. Its doc comment notes that the enabled lists only take effect on the next handshake, so the call belongs before the first wrap or unwrap.

For parameters I add a method that takes an SSLContext and returns a new SSLParameters. Mutating something the caller passed in is not an option here, because SSLContext has no setter for its defaults. I start from getDefaultSSLParameters rather than a blank SSLParameters. That way whatever else the context sets by default, such as client-auth or algorithm constraints, carries over, and only the suites and protocols are narrowed. The JSSE documentation says getDefaultSSLParameters returns a copy, so changing it does not affect the context. The intersection is done against getSupportedSSLParameters, which mirrors how the socket methods intersect against supported lists rather than enabled ones.

The fallbacks must match the existing ones exactly. getUsableCiphersuites returns null when nothing matches. Every socket overload reads that as "keep what is there", and the new methods do the same: the engine keeps its currently enabled suites, and the parameters keep the context's default suites. getUsableProtocols never returns an empty array, since it falls back to {"TLSv1.2"}. That carries over unchanged to both new methods. One difference in timing is worth keeping in mind. On an engine, as on a socket, enabling a protocol the engine does not support throws IllegalArgumentException immediately. On SSLParameters the check happens only when the parameters are applied to a socket or engine. I leave that as the platform behaves rather than adding a check of my own.

As an example, take an engine whose supported suites are {"TLS_AES_128_GCM_SHA256", "TLS_CHACHA20_POLY1305_SHA256"} and whose supported protocols are {"TLSv1.3", "TLSv1.2", "TLSv1.1"}. Today the class offers nothing for it, so it keeps its provider defaults. With the new overload it gets enabled suites {"TLS_AES_128_GCM_SHA256"}, because the ChaCha suite is not in FIPS_COMPLIANT_CIPHERSUITES. Its enabled protocols become {"TLSv1.3", "TLSv1.2"}, in TLS_PROTOCOLS order, with TLSv1.1 dropped. For a context that supports none of the listed suites, the returned parameters keep the default suites but still carry the narrowed protocol list. That is the same outcome a socket gets in that case.

The header comment currently says every public overload works on "that same socket". That stops being true, so I rewrite it to cover engines and the parameters builder. It now says that the builder returns a new object rather than changing its argument. I also give getUsableCiphersuites a short doc comment saying that null, not an empty array, is its no-match result and what callers do with it. Four public methods now depend on that contract, and an empty array would silently disable every suite. The imports gain SSLContext, SSLEngine and SSLParameters, all from javax.net.ssl, which the file already uses.

Nothing about the socket overloads, the constants, or the private helpers' behaviour changes. The calls on the server socket and the accepted sockets compile and behave as before. No protocol, setting, or stored format that a peer relies on is altered. The only change is that more kinds of TLS objects can now receive the same profile.

A test should create an SSLEngine from SSLContext.getDefault() and apply the new overload. It should assert that every enabled suite is in FIPS_COMPLIANT_CIPHERSUITES and that the enabled protocols are a subset of TLSv1.3 and TLSv1.2 in that order. It should do the same for the returned parameters. It should also check that the parameters object is a fresh copy, meaning a second call is not affected by changes to the first result. Finally it should check that a socket and an engine from the same context end up with identical enabled suites and protocols.

@@ -1,13 +1,18 @@
 /*
- * Restricts SSL client and server sockets to a fixed allowlist of cipher suites and TLS versions.
- * Each public overload intersects the socket's supported suites and protocols with the class
- * constants and enables the result on that same socket. The private helpers do the intersection,
- * hold no state, and need no call order.
+ * Restricts SSL client and server sockets, SSL engines, and SSL parameters built from a context
+ * to a fixed allowlist of cipher suites and TLS versions.
+ * Each public enable overload intersects the socket's or engine's supported suites and protocols
+ * with the class constants and enables the result on that same object. The parameters builder
+ * intersects a context's supported parameters the same way and returns a new object. The private
+ * helpers do the intersection, hold no state, and need no call order.
  */
 package com.welrizo.wfc.socket;
 
 import java.util.ArrayList;
 
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
@@ -34,6 +39,20 @@
 		s.setEnabledProtocols(getUsableProtocols(s.getSupportedProtocols()));
 	}
 
+	/**
+	 * Same restriction for an SSLEngine, client or server side. Call it before the first wrap or
+	 * unwrap, since the enabled lists only take effect on the next handshake.
+	 */
+	public static void enableSafeCiphersuites(SSLEngine e) {
+	    //Set ciphersuites: authentication, encryption, and hashing algorithms
+		String[] usableCiphersuites = getUsableCiphersuites(e.getSupportedCipherSuites());
+		// As with sockets, a null result leaves the engine's already enabled suites in place.
+		if(usableCiphersuites != null) {
+			e.setEnabledCipherSuites(usableCiphersuites);
+		}
+		e.setEnabledProtocols(getUsableProtocols(e.getSupportedProtocols()));
+	}
+
 	public static void enableSafeCiphersuites(SSLServerSocket s) {
 	    //Set ciphersuites: authentication, encryption, and hashing algorithms
 		String[] usableCiphersuites = getUsableCiphersuites(s.getSupportedCipherSuites());
@@ -41,6 +60,24 @@
 			s.setEnabledCipherSuites(usableCiphersuites);
 		}
 		s.setEnabledProtocols(getUsableProtocols(s.getSupportedProtocols()));
+	}
+
+	/**
+	 * Builds SSLParameters for APIs that take parameters rather than a socket or engine. It starts
+	 * from the context's default parameters, so their other settings stay, and narrows the suites
+	 * and protocols using what the context supports. A new object is returned; the context is not
+	 * changed.
+	 */
+	public static SSLParameters getSafeParameters(SSLContext ctx) {
+		SSLParameters supported = ctx.getSupportedSSLParameters();
+		SSLParameters safe = ctx.getDefaultSSLParameters();
+		String[] usableCiphersuites = getUsableCiphersuites(supported.getCipherSuites());
+		// A null result keeps the context's default suites, matching the socket overloads.
+		if(usableCiphersuites != null) {
+			safe.setCipherSuites(usableCiphersuites);
+		}
+		safe.setProtocols(getUsableProtocols(supported.getProtocols()));
+		return safe;
 	}
 
 	/**
@@ -64,6 +101,10 @@
 		return usableProtocols.toArray(new String[usableProtocols.size()]);
 	}
 
+	/**
+	 * Returns null rather than an empty array when nothing matches; every public method reads null
+	 * as "keep the suites already in place" instead of enabling none.
+	 */
 	private static String[] getUsableCiphersuites(String[] supportedCiphersArray) {
 		ArrayList<String> usableCiphers = new ArrayList<String>();
 		// Output follows the socket's supported order, not this list's; matching ignores case and
